When a block has its own top margin and contains a nested block, the text that follows the nested block gets the outer block's top margin a second time. A list item with a 6pt top margin shows that space above its first line and again above any text after its sublist. The top margin belongs to the start of a block only. Text that continues a block after a nested block has closed, inside inline elements too, should get no space before from it. An explicitly set top margin should still count as explicit there, and the other three sides should stay as they are.

Each block entry takes its top from the block's own margin-top, and an inline entry copies the top of its parent entry. That value then never changes while the entry is open. The pop method only drops the last entry, so when a nested block closes, the enclosing entry is back on top of the stack exactly as it was when it was opened. For the first paragraph of a block that is right. For a paragraph that resumes the block after a child it is wrong, because the space at the block's upper edge is not due again in the middle of it.

A concrete case is a list item with margin-top 6pt that holds the words "Item", then a sublist with margin-top 0, then the words "more". Today getTop returns 6 for "Item", 0 inside the sublist, and 6 again for "more", so a gap opens that the style never asked for. After the change the three answers are 6, 0 and 0. The distance between the sublist and "more" is then left to the sublist's own bottom margin, which is where CSS puts it.

The stack is the right place to settle this, because it is what sees a block close. ElementLayout passes frame.block into push but calls pop without arguments, so the entry has to remember whether it was a block. I add a block flag to Entry, set it in the branch that reads the block's margins, and let pop look at the entry it removes. If that was a block, the top margin of whatever encloses it is spent. The signatures of push and pop stay the same, so the callers need no change.

Zeroing only the entry directly beneath is not enough. An inline element may stay open around a nested block, for example a div with margin-top 24pt that holds a span, which in turn holds a paragraph and then some text. The span has copied 24 from the div, and the div has its own 24. So the walk goes from the end of the stack downwards, clears each inline entry on the way, and stops after the nearest block. It must not go further: an outer block gets its turn when the block inside it closes. Inline elements opened later copy the cleared value from their parent and need nothing extra. Closing an inline element clears nothing, so a bold word at the start of a paragraph leaves its margin alone.

I leave topExplicit untouched. ElementLayout hands isTopExplicit to the resolver along with the number, and an explicit zero probably means that a zero is written, while a false flag would probably let some default spacing back in. Keeping the flag gives an explicit 0 where the style set a margin and changes nothing where it did not. A negative top margin is cleared as well, which is right, since pulling the later text upwards a second time is the same mistake.

I considered going further and letting a first nested block take over the margin of its parent, since a div with margin-top 24pt that starts with a paragraph gives that paragraph only its own top margin. The stack is told about elements but not about loose text, so it could not tell that case from "Item" followed by a sublist, and the sublist would then get the space twice. I leave that out. For the same reason an empty nested block also counts as a start, and whether such a block yields a paragraph still has to be checked.

A test should pin the list item sequence 6, 0, 0, with isTopExplicit still true at the end, and the span case, with 0 both inside the span after the paragraph and in the div after the span. It should also check that closing an inline element keeps the block's top, that two levels of nesting clear the outer block only once its direct child closes, and that getBottom, getLeft and getRight return their earlier values after a nested block is popped.

@@ -5,13 +5,16 @@
 /**
  * The space around the text of the open blocks, in points: left and right add up the margins and
  * padding of every enclosing block (they become paragraph indents), top and bottom are the
- * current block's own margins (they become the space before and after). Inline elements keep
- * their block's values.
+ * current block's own margins (they become the space before and after). The top margin counts
+ * only at the start of a block: once a nested block has closed, the rest of the enclosing block
+ * has a top of zero. Inline elements keep their block's values.
  */
 class MarginStack {
     private static final class Entry {
         double top, right, bottom, left;
         boolean topExplicit, rightExplicit, bottomExplicit, leftExplicit;
+        /** False for inline elements, which only carry the values of their block. */
+        boolean block;
     }
 
     private final ArrayList<Entry> stack = new ArrayList<>();
@@ -36,6 +39,7 @@
             e.top = CssLengths.points(style, "margin-top");
             e.bottomExplicit = CssLengths.isSet(style, "margin-bottom");
             e.bottom = CssLengths.points(style, "margin-bottom");
+            e.block = true;
         } else {
             e.top = parent.top;
             e.bottom = parent.bottom;
@@ -46,7 +50,26 @@
     }
 
     void pop() {
-        stack.remove(stack.size() - 1);
+        Entry closed = stack.remove(stack.size() - 1);
+        if (closed.block) {
+            spendTop();
+        }
+    }
+
+    /**
+     * Clears the top margin of the innermost open block, and of the inline elements open inside
+     * it, because what follows a nested block no longer starts the enclosing one. The explicit
+     * flags stay, so that a margin set by the style becomes an explicit zero. Blocks further out
+     * keep their value until their own child closes.
+     */
+    private void spendTop() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry e = stack.get(i);
+            e.top = 0;
+            if (e.block) {
+                break;
+            }
+        }
     }
 
     private Entry top() {
